The summoned skeleton horse is tracked only by a throwaway listener that waits for the rider to be damaged or to dismount. Nothing records which horse belongs to which player. If the rider logs out, the plugin is disabled or the server stops, the saddled, invulnerable horse can stay in the world for good, and its listener stays registered with it. I want at most one summoned skeleton horse per player, reliably removed in all of those cases. Other code such as the whistle should also be able to ask whether a player's horse is out and send it away.

Right now `SummonHorseSkeletonMount` spawns a tamed, invulnerable, saddled skeleton horse at the player's feet and seats the player on it. It then registers an anonymous listener that captures the `Player` and the `SkeletonHorse`. That listener only reacts to two things. One is an `EntityDamageEvent` whose entity equals the player. The other is an `EntityDismountEvent` where that player leaves that horse. In either case it removes the horse, sends a message and unregisters itself. Nothing else in the class knows the horse exists, and no table maps riders to horses.

Several ways the mount can end are not covered. The horse is persistent by default, so it is written to the chunk like any other entity. If the plugin is disabled or the server stops while someone is riding, the listener disappears and the horse does not. After a restart there is a saddled, invulnerable skeleton horse named "Конь игрока: …" standing in the world, and nothing will ever remove it.

Logout is the second hole. The anonymous listener compares with `equals` on the captured `Player` and `SkeletonHorse` objects. Bukkit entity equality is probably based on the runtime entity id, which a player gets anew on every join. When the rider quits and comes back, `event.getEntity().equals(player)` no longer matches. The listener stays registered forever, holding a stale `Player` and horse. Vanilla probably also saves a ridden vehicle together with the player on logout and restores it on login. That would bring back an invulnerable horse that no handler matches.

Repeated summons are the third problem. No notion of "the rider's current horse" exists. Whether an older horse goes away when the whistle is used again depends on `addPassenger` pulling the player off the old horse and the old listener's dismount handler happening to fire. I would rather the class say explicitly that a player has at most one summoned skeleton horse and enforce that itself.

My fix is a static map from rider UUID to an entry object. The entry is both the bookkeeping record and the listener. I turn the anonymous class into a small private static inner class, `ActiveSkeletonMount`, that holds the rider's UUID and the horse. It has one `release()` method. That method first removes its own map entry, then unregisters its handlers, then removes the horse if it is still valid. Doing the bookkeeping before `horse.remove()` matters. Removing a ridden horse can itself trigger a dismount event, and once the handlers are gone that event cannot come back into the same entry and send a second message. The map removal uses `remove(riderId, this)`, so a stale entry can never evict a newer mount for the same player.

Keying on the UUID instead of the `Player` object fixes the relog problem. The handlers compare `getUniqueId()` against the stored `riderId` rather than relying on `equals`, and the entry does not keep a `Player` alive after logout. The horse check in the dismount handler still uses `equals` on the captured horse. That is fine because the horse is only ever the one this entry spawned within the same session.

The handlers grow from two to five. Damage and dismount keep their current messages, "§7Ваш конь убегает..." and "§7Ваш конь исчезает...". They now go to `event.getEntity()`, which in those branches is the rider. `PlayerQuitEvent` releases the mount silently, since there is nobody left to tell. That event probably fires before vanilla decides to store the vehicle with the player, so the horse is gone before it could be saved. `EntityDeathEvent` for the horse covers the rare cases where an invulnerable entity still dies, such as the void or `/kill`. Here `release()` only drops the entry and the handlers, because a dying entity is no longer valid. `PluginDisableEvent` for `Main.getInstance()` releases the mount as the plugin goes down. Bukkit probably fires that event while the plugin's listeners are still registered.

As a second line of defence I also call `horse.setPersistent(false)` right after `setInvulnerable(true)`. The horse is then never saved to disk, and a crash that skips the disable event still cannot leave one behind. The persistence flag alone would not be enough, though. It would not clean up the listener on logout, and it does not stop the horse standing around until its chunk unloads. So it complements the tracking rather than replacing it.

At the start of `SummonHorseSkeletonMount` I call the new dismiss method with a null message. If the player already has a summoned horse, it is removed quietly before the new one spawns, and the player then sees only the existing "§aВаш верный конь появился!". I considered refusing the second summon instead. Replacing it is friendlier when the old horse is somewhere the player cannot reach, and it never leaves two horses. The message after a summon stays exactly as it is today.

For other code I expose two static methods. `hasActiveSkeletonHorseMount(Player)` reports whether the map holds an entry whose horse is still valid. `dismissSkeletonHorseMount(Player, String)` releases the entry if there is one, sends the given message only when it is non-null and an entry was actually released, and returns whether it did anything. The whistle currently only calls `isHorseMountActive` and `SummonHorseSkeletonMount`, and both keep their signatures and behaviour. Main and the item giver only construct instances, call `getItem` and call `registerRecipe`, none of which I touch. All existing callers therefore compile and behave as before.

Take the first example: a player summons, rides, and disconnects. Today the quit does not match either handler, so the listener stays registered. The horse is either left in the world or carried along with the player's data. After the change the quit handler matches the UUID, the map entry is dropped, the handlers are unregistered, and the horse is removed. A later login finds no horse and `hasActiveSkeletonHorseMount` returns false.

The second example is a summon followed by a second summon a moment later. Today whether the first horse disappears rests on `addPassenger` forcing a dismount and the first listener catching it, with a "§7Ваш конь исчезает..." in between. After the change the first entry is released silently before the second horse spawns. At the end the map holds exactly one entry, for the new horse, and only one listener is registered.

The class header comment describes the lifecycle as a "one-off listener when the rider is damaged or dismounts", so I rewrite it to list the new cases. The comment above the old anonymous listener goes away with it. A test on a mock server should pin down the following. Two summons leave one live skeleton horse and one map entry. Quit, plugin disable and horse death each empty the entry and remove the horse. A rider who rejoins under a new entity id is still matched by UUID. Dismissing twice returns true and then false.

@@ -1,16 +1,21 @@
 /*
  * Provides the skeleton horse belt accessory and the recipe that crafts it. getItem builds a
  * skeleton horse spawn egg tagged with this mount's id, and isHorseMountActive looks for that id
- * in the player's AccessoryManager slots. SummonHorseSkeletonMount spawns a saddled skeleton
- * horse, seats the player on it, and removes it through a one-off listener when the rider is
- * damaged or dismounts. registerRecipe needs the white horse keychain from HorseMount plus ash,
+ * in the player's AccessoryManager slots. SummonHorseSkeletonMount spawns a saddled,
+ * non-persistent skeleton horse, seats the player on it and keeps at most one such horse per
+ * player; the horse goes away when the rider is damaged, dismounts or quits, when the horse dies,
+ * when the plugin is disabled, or when dismissSkeletonHorseMount is called. registerRecipe needs
+ * the white horse keychain from HorseMount plus ash,
  * hot blood and bones. Each instance registers itself on construction, which adds a preventUse
  * handler for skeleton horse spawn eggs.
  */
 package org.example.Items.Equipable.Accessory.Mounts.List.Horses;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,8 +30,11 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityDismountEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -54,6 +62,12 @@
      * apart within one player's slot array.
      */
     private static final String ACCESSORY_ID = "mount_horse_skeleton";
+
+    /**
+     * Summoned skeleton horses by rider UUID. Each entry keeps the horse and the listener that
+     * watches it, so a second summon or any cleanup can find and drop both.
+     */
+    private static final Map<UUID, ActiveSkeletonMount> ACTIVE_MOUNTS = new HashMap<>();
 
     public SkeletonHorseMount(JavaPlugin plugin, BeltItem beltItem) {
         this.plugin = plugin;
@@ -163,6 +177,9 @@
     }
 
     public static void SummonHorseSkeletonMount(Player player){
+        // A rider has at most one summoned skeleton horse; an older one is sent away quietly
+        // first, so repeated summons leave no extra horses or listeners behind.
+        dismissSkeletonHorseMount(player, null);
         Location location = player.getLocation();
         // The cast holds because SKELETON_HORSE was requested; the mount appears at the player's
         // feet.
@@ -171,6 +188,9 @@
         horse.setOwner(player);
         horse.setAdult();
         horse.setInvulnerable(true);
+        // The summoned horse is never written to the chunk, so a restart or crash cannot leave a
+        // saddled, invulnerable horse in the world.
+        horse.setPersistent(false);
         // Jump 0.40 and speed 0.32 make it faster but lower-jumping than the white horse at 0.60
         // and 0.25; no colour or style is set.
         horse.setJumpStrength(0.40D);
@@ -188,31 +208,104 @@
             saddle.setItemMeta(meta);
         }
         horse.addPassenger(player);
-        // The listener is anonymous and captures this player and skeleton horse, so several
-        // summons each hold their own handlers.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onDamage(EntityDamageEvent event){
-                // The horse is removed on the first damage to the rider while it is out.
-                if(event.getEntity().equals(player)){
-                    horse.remove();
-                    player.sendMessage("§7Ваш конь убегает...");
-                    // Unregistering this listener object drops both of its handlers, so later
-                    // events no longer refer to the removed horse.
-                    HandlerList.unregisterAll(this);
-                }
-            }
-            @EventHandler
-            public void onDismount(EntityDismountEvent event){
-                // Fires only when this player leaves this skeleton horse; dismounting anything
-                // else keeps the mount out.
-                if(event.getEntity().equals(player) && event.getDismounted().equals(horse)){
-                    horse.remove();
-                    player.sendMessage("§7Ваш конь исчезает...");
-                    HandlerList.unregisterAll(this);
-                }
-            }
-        }, Main.getInstance());
+        // The mount object is both the table entry and the listener, so every way the horse can
+        // go away drops the entry and the handlers together.
+        ActiveSkeletonMount mount = new ActiveSkeletonMount(player.getUniqueId(), horse);
+        ACTIVE_MOUNTS.put(player.getUniqueId(), mount);
+        Bukkit.getPluginManager().registerEvents(mount, Main.getInstance());
         player.sendMessage("§aВаш верный конь появился!");
     }
+
+    /**
+     * Tells whether the player currently has a summoned skeleton horse that is still alive in the
+     * world.
+     */
+    public static boolean hasActiveSkeletonHorseMount(Player player){
+        ActiveSkeletonMount mount = ACTIVE_MOUNTS.get(player.getUniqueId());
+        return mount != null && mount.horse.isValid();
+    }
+
+    /**
+     * Removes the player's summoned skeleton horse, if any, and drops its listener. Returns
+     * whether there was a horse to remove; the message is sent only in that case and may be null.
+     */
+    public static boolean dismissSkeletonHorseMount(Player player, String message){
+        ActiveSkeletonMount mount = ACTIVE_MOUNTS.get(player.getUniqueId());
+        if(mount == null){
+            return false;
+        }
+        mount.release();
+        if(message != null){
+            player.sendMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * One summoned skeleton horse and the handlers that take it away again. The rider is kept by
+     * UUID, so a rejoin under a new entity id still matches and no Player is held after logout.
+     */
+    private static final class ActiveSkeletonMount implements Listener {
+        private final UUID riderId;
+        private final SkeletonHorse horse;
+
+        private ActiveSkeletonMount(UUID riderId, SkeletonHorse horse){
+            this.riderId = riderId;
+            this.horse = horse;
+        }
+
+        private void release(){
+            // The entry and the handlers go first, so removing the horse below cannot come back
+            // through onDismount for this same mount.
+            ACTIVE_MOUNTS.remove(riderId, this);
+            HandlerList.unregisterAll(this);
+            if(horse.isValid()){
+                horse.remove();
+            }
+        }
+
+        @EventHandler
+        public void onDamage(EntityDamageEvent event){
+            // The horse is removed on the first damage to the rider while it is out.
+            if(event.getEntity().getUniqueId().equals(riderId)){
+                release();
+                event.getEntity().sendMessage("§7Ваш конь убегает...");
+            }
+        }
+
+        @EventHandler
+        public void onDismount(EntityDismountEvent event){
+            // Fires only when this rider leaves this skeleton horse; dismounting anything else
+            // keeps the mount out.
+            if(event.getEntity().getUniqueId().equals(riderId) && event.getDismounted().equals(horse)){
+                release();
+                event.getEntity().sendMessage("§7Ваш конь исчезает...");
+            }
+        }
+
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event){
+            // The horse leaves with the rider and is not kept for the next login.
+            if(event.getPlayer().getUniqueId().equals(riderId)){
+                release();
+            }
+        }
+
+        @EventHandler
+        public void onHorseDeath(EntityDeathEvent event){
+            // Invulnerable horses can still die in the void or by command; only the bookkeeping
+            // is left to drop then.
+            if(event.getEntity().equals(horse)){
+                release();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event){
+            // Nothing would remove the horse once the plugin is gone, so it goes now.
+            if(event.getPlugin().equals(Main.getInstance())){
+                release();
+            }
+        }
+    }
 }
